When an action row is given a value, the label disappears: the row shows only the value, in the secondary text style and the theme's black. A user looking at a filled-in row therefore cannot tell what the value refers to. The field-editing screen passes both a title and a value, so this happens there. Rows with a value should show the label first, in its usual style and colour, with the value after it. Rows without a value should look exactly as they do today.

Today ActionRow picks one text to draw. shownText is valueRef when value is non-null and labelRef otherwise. The style is chosen inside two keyed groups, secondaryText for a value and primaryText for a label. The colour comes from a third group, where a non-null value forces AppTheme.colors(composer).black and otherwise textColor is used. One FlipCardKt.DisplayText call then draws that text with textModifier, and the remapped overflow and maxLines flags go with it. Because there is only one call, the label can never appear next to a value. The screen that passes fieldTitle and fieldValue therefore loses its title as soon as a value exists.

I want the label to be drawn on every pass. It always uses primaryText and textColor, which is exactly how the label looks today when no value is given. When value is non-null, a second DisplayText follows it, separated by the same 16 spacer the row already uses between the text and the icon. That second text keeps the treatment a value has now, secondaryText in the theme's black, so textColor still does not colour a value. With a null value, the body then reduces to the current no-value path: one DisplayText of the label with textModifier, primaryText, textColor and the same flags int.

I could keep the single call and build one combined text out of label and value. TextSource is opaque here, though, and the two parts need different styles and colours, so two calls are the only honest way to do it. I also considered putting the value on a second line. The row only has a row measure policy, and nothing in the file builds a vertical container, so a horizontal arrangement is the shape that fits.

Some things have to move. spacing is declared after the text today, so I declare it before the value block, because the spacer in front of the value needs it. The flags expression dirty >> 12 & 0x70 | dirty >> 9 & 0x1c00 now feeds two calls, so I compute it once as textFlags. The value's overflow and maxLines then behave the same as the label's. The conditional value content is wrapped in its own composer.Q/composer.p(false) group, in the same way the showIcon block is wrapped. That keeps the slot layout stable when a value comes and goes between recompositions. The old style and colour groups are no longer needed. The label style is read directly, as AppTheme.shapes(composer) already is a few lines earlier. The value's style and colour are read inside the new group. The file header describes the row as holding "the value when one is given and the label otherwise", so that sentence has to change.

For the value's modifier I reuse the exact call the label gets, i0.y0_2.a.a(companion, 1.0F, true), so the two texts are treated alike. If the value got the bare companion instead, it would probably be laid out before the label and a long value could leave the label with little room. Sharing the modifier avoids that. The cost is that a present value probably gets about as much of the row as the label, which is acceptable for short field values.

Take as an example a call like the one the field screen makes, with a title, a non-null value and changed bit 0 clear, so textColor falls back to blackOp20. Today the row draws only the value, in secondaryText and black, followed by a 16 spacer, the icon if showIcon is set, and the iconDark trailing image. With the new lines, the title is drawn in primaryText and blackOp20, then a 16 spacer, then the value in secondaryText and black, and then the same spacer, icon and trailing image as before. With a null value, today and afterwards the row draws only the label in primaryText and blackOp20, then the spacer and the images. Nothing changes in that case.

There are edge cases. A non-null but empty value still gets its spacer and an empty text, because the check is on null, just as the current choice of text is. textColor, overflow and maxLines are stored in the restart scope as before, and the U8.a_2 construction is untouched, so restarts pass the same arguments. The skip path is unchanged because the body is not entered there.

A test should pin down three things. With value null, exactly one text is drawn and it is the label, in primaryText with textColor. With a value, the label comes first and the value second, and the value stays black in secondaryText even when textColor is set explicitly with changed bit 0 set. Toggling value between null and non-null across recompositions should not disturb the icon or trailing image that follow.

@@ -1,6 +1,6 @@
 /*
  * Two composables draw card-style UI. ActionRow lays out a bordered, clickable row. The row holds
- * a text that is the value when one is given and the label otherwise, an optional icon, and a
+ * the label, followed by the value when one is given, an optional icon, and a
  * trailing image that is always present. PlaceholderBox drives three animations from one
  * transition on the PlaceholderState held in state: a distance and a scale, which are read
  * together by a cached graphics-layer block, and a colour. Both functions record parameter changes
@@ -144,33 +144,29 @@
             }
             D0.d_2.U(composer, materializedModifier, o1.j_2.d);
             P0.o_2 textModifier = i0.y0_2.a.a(companion, 1.0F, true);
-            // the value replaces the label when present
-            TextSource shownText = value == null ? labelRef : valueRef;
-            x1.J_2 textStyle;
-            // A present value is shown in the secondaryText style; without one the label is shown
-            // in primaryText.
-            if (value != null) {
-                composer.Q(1215765086);
-                textStyle = AppTheme.typography(composer).secondaryText;
-                composer.p(false);
-            } else {
-                composer.Q(1215831550);
-                textStyle = AppTheme.typography(composer).primaryText;
-                composer.p(false);
-            }
-            composer.Q(-514966240);
-            // textColor only colours the label. With a value present the theme's black is used, so
-            // a non-null value ignores textColor, including the blackOp20 default.
-            long shownColor = value != null ? AppTheme.colors(composer).black : textColor;
-            composer.p(false);
             // Only overflow and maxLines carry change flags into DisplayText. dirty >> 12 & 0x70
             // moves the overflow slot (bits 16-18) to bits 4-6, and dirty >> 9 & 0x1c00 moves the
-            // maxLines slot (bits 19-21) to bits 10-12.
-            FlipCardKt.DisplayText(shownText, textModifier, shownColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, textStyle, composer, 0,
-                    dirty >> 12 & 0x70 | dirty >> 9 & 0x1c00, 120824);
+            // maxLines slot (bits 19-21) to bits 10-12. Label and value share these flags.
+            int textFlags = dirty >> 12 & 0x70 | dirty >> 9 & 0x1c00;
+            // The label is always shown, in primaryText and textColor.
+            x1.J_2 labelStyle = AppTheme.typography(composer).primaryText;
+            FlipCardKt.DisplayText(labelRef, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, labelStyle, composer, 0,
+                    textFlags, 120824);
             // The same value of 16 feeds both the c_2.l spacer modifiers and the c_2.i image
             // modifiers.
             float spacing = 16;
+            composer.Q(-514963211);
+            // A present value follows the label after a spacer, in the secondaryText style and the
+            // theme's black, so a non-null value ignores textColor, including the blackOp20 default.
+            if (value != null) {
+                i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.l(companion, spacing));
+                P0.o_2 valueModifier = i0.y0_2.a.a(companion, 1.0F, true);
+                x1.J_2 valueStyle = AppTheme.typography(composer).secondaryText;
+                long valueColor = AppTheme.colors(composer).black;
+                FlipCardKt.DisplayText(valueRef, valueModifier, valueColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, valueStyle, composer, 0,
+                        textFlags, 120824);
+            }
+            composer.p(false);
             i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.l(companion, spacing));
             composer.Q(-514960029);
             // With showIcon the icon brings its own following spacer, so the text and the trailing
